Tapping Rules or Refer when an interstitial is ready starts the ad and, in the same instant, opens the rules page or the share sheet on top of it. The user lands in the browser or share sheet with the ad buried underneath. The page or share sheet should open only after the ad closes or fails, and straight away when no ad is ready.

In `onClick`, the `rulesCv` branch calls `displayUnityInterstitialAd()` and then calls `startActivity(intent)` straight after it. The `referCv` branch does the same with `referToFriend()`. `displayUnityInterstitialAd` calls `UnityAds.show` and returns, because showing an ad does not block. So when `isReady` is true, the ad activity and the browser or `ACTION_SEND` chooser launch back to back. The later launch covers the ad. `UnityInterstitialListener` already receives `onUnityAdsFinish`, but its body is empty, so nothing runs when the ad ends.

My fix is to give `displayUnityInterstitialAd` a `Runnable` for what should happen after the ad. If the placement is ready, it stores the runnable in a field and shows the ad. If it is not ready, it runs the runnable at once. The listener's `onUnityAdsFinish` and `onUnityAdsError` both run and clear the stored action. Covering the error case matters: if `show` fails, the user still gets the page they tapped. I also considered copying the `isReady` check into each `onClick` branch, but that would repeat the placement logic twice and still need the listener hook. The public no-argument `displayUnityInterstitialAd()` stays and passes `null`, so it behaves as it does today.

There are a few edge cases. The action is cleared before it runs, so a second finish or error callback cannot open the page twice. It only runs if the fragment `isAdded()`, because `startActivity` on a detached fragment would throw. An error reported while nothing is pending does nothing beyond the existing log line. `intent` is never reassigned, so the lambda can capture it. `referToFriend` can be passed as a method reference. The comment on the rules branch and the listener's doc comment both become false and need rewording.

Example one: the interstitial is ready and the user taps Rules. Today the ad and the rules URL launch together and the browser ends up in front. With the change, the ad shows and the rules URL opens when `onUnityAdsFinish` fires. Example two: the interstitial is not ready. Both today and after the change, the page or share sheet opens immediately. A test should check that nothing opens before the finish callback when the ad is ready, and that exactly one launch follows the callback.

@@ -101,11 +101,10 @@
 
         switch (view.getId()) {
             case R.id.rulesCv:
-                // The interstitial is tried before the rules page opens; if it is not ready, the
-                // page opens without it.
-                displayUnityInterstitialAd();
+                // The rules page opens once the interstitial closes or fails; if no interstitial
+                // is ready, the page opens at once.
                 intent.setData(Uri.parse("https://app-site.example/rules/"));
-                startActivity(intent);
+                displayUnityInterstitialAd(() -> startActivity(intent));
                 break;
             case R.id.privacyCv:
                 intent.setData(Uri.parse("https://app-site.example/privacy-policy/"));
@@ -124,8 +123,7 @@
                 getActivity().finish();
                 break;
             case R.id.referCv:
-                displayUnityInterstitialAd();
-                referToFriend();
+                displayUnityInterstitialAd(this::referToFriend);
                 break;
         }
     }
@@ -144,7 +142,21 @@
     }
 
     /**
-     * Acts only on errors, by logging them; ready, start and finish events are ignored.
+     * Action waiting for the shown interstitial to finish or fail; null when nothing waits.
+     */
+    private Runnable pendingAfterAd;
+
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the pending action when an ad finishes or errors, and logs errors; ready and start
+     * events are ignored.
      */
     private class UnityInterstitialListener implements IUnityAdsListener {
         @Override
@@ -157,11 +169,13 @@
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
+            runPendingAfterAd();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.d("TAG", error.toString());
+            runPendingAfterAd();
         }
     }
 
@@ -216,12 +230,20 @@
 
     /**
      * Starts a load for the interstitial placement and shows it only if the SDK already reports it
-     * ready at that moment. Otherwise nothing is shown and the caller carries on.
+     * ready at that moment. When shown, afterAd runs once the ad finishes or fails; otherwise
+     * afterAd runs at once. afterAd may be null.
      */
     public void displayUnityInterstitialAd() {
+        displayUnityInterstitialAd(null);
+    }
+
+    public void displayUnityInterstitialAd(@Nullable Runnable afterAd) {
         UnityAds.load(getString(R.string.unity_interstitial_id));
         if(UnityAds.isReady(getString(R.string.unity_interstitial_id))) {
+            pendingAfterAd = afterAd;
             UnityAds.show(getActivity(), getString(R.string.unity_interstitial_id));
+        } else if (afterAd != null) {
+            afterAd.run();
         }
     }
 }
